The adapter always writes an object's members in whatever order the object holds them. That usually means insertion order, so two trees with the same content but built in a different order produce different text. That is awkward wherever the written JSON is compared, hashed, diffed or stored for later comparison.

I'd like an opt-in way to create the adapter so that it writes the members of every object, at any depth, in ascending order of their names. Arrays must keep their order. Reading must not change. Existing users of the no-argument adapter must see exactly the output they get today.

Today the object branch of writeElement iterates `((JsonObject) element).entrySet()` directly. The comment above the loop says members are written in the object's entry order. For a JsonObject that order is the order in which members were added. When the tree came from readElement, that is the order of the source text, because `object.add(reader.nextName(), readElement(reader))` runs once per member as it appears. When the tree was assembled in code, it is whatever order the code happened to use. The adapter has no way to produce a stable, content-determined layout, so logically equal trees can serialise to different strings.

Take the object {"b":1,"a":{"d":true,"c":null}}. Under the present lines it is written back as {"b":1,"a":{"d":true,"c":null}}, assuming a writer that serialises nulls. The same data built as a first and b second is written with a first. I want a mode in which both come out as {"a":{"c":null,"d":true},"b":1}.

The mode has to be chosen when the adapter is created, since TypeAdapter's read and write signatures leave no room for per-call options. I'll add a private final boolean, sortMemberNames, set by a new package-private constructor taking that boolean. I'll also add an explicit package-private no-argument constructor that delegates with false. The class currently relies on the implicit default constructor, which for a package-private class is itself package-private. Spelling it out keeps every existing `new JsonElementTypeAdapter()` compiling and producing exactly today's output. The flag is final, so an adapter's behaviour never changes after construction.

Because writeElement recurses through arrays and objects on the same instance, reading the field in the object branch is enough to make sorting apply at every depth. A nested object inside an array inside an object is sorted like the top-level one. Array elements keep their positions, because the array branch is untouched. Array order carries meaning in JSON, and reordering it would change the data, not just its layout.

For the sorting itself I'll add a small private helper, memberEntries. It returns `object.entrySet()` unchanged when the flag is off. When the flag is on, it copies the entries into an ArrayList and sorts them with Collections.sort using a comparator on the key. The loop in writeElement then iterates whatever the helper returns and keeps the same body: write the name, then recurse into the value. The unsorted path does no extra allocation and behaves exactly as it does now.

The comparator is a static final constant, BY_NAME, comparing `a.getKey().compareTo(b.getKey())`. I'm writing it as an anonymous Comparator rather than a lambda so the new code needs nothing beyond what the file's existing generics-and-for-each style already assumes. The needed imports are java.util.ArrayList, Collections, Comparator and List, alongside the existing Map import.

Other approaches suggest themselves but don't fit as well. I could sort during readElement by collecting names first, but that only helps trees the adapter read itself, not trees built in code. It would also change the tree handed back to callers, and the request says reading must stay as it is. I could sort the JsonObject in place by removing and re-adding its members, but a write call should not mutate the value it is given, and callers may still hold that object. Copying the entries into a TreeMap would also work. A sorted list of the existing Map.Entry objects is just as short, though, and keeps the values as they are without building another map. The copy leaves the JsonObject's own iteration order untouched.

The ordering is String.compareTo, so it compares UTF-16 code units, not locale rules. Uppercase letters sort before lowercase, and punctuation falls where its code value puts it. Names "a", "B" and "_" come out as "B", "_", "a", because 'B' is 0x42, '_' is 0x5F and 'a' is 0x61. That is deliberate: the result is fully determined by the names and independent of the platform's locale, which is the point of a stable layout. A JsonObject cannot hold two members with the same name, since add replaces the earlier value, as the read-side comment already notes. So the comparator never has to break ties, and the sorted order is total. Member names are probably never null in a JsonObject. If one were, JsonWriter.name would reject it anyway on the unsorted path.

Null values need no special handling. A member whose value is null or JsonNull still reaches writeElement, which calls `writer.nullValue()` exactly as before. Whether the writer then emits or drops that member is the writer's business, and sorting only changes the position at which this happens. Empty objects produce an empty entry list and are written as {} in either mode. Primitives and the final "Couldn't write" branch are unaffected.

Comments need mending where they would become false. The comment above the member loop will say that members are written in entry order, or sorted by name when the adapter was created with sortMemberNames. The class header comment will gain a sentence describing the opt-in ordering. The new constructors get short doc comments stating that reading is unaffected and that arrays keep their order. Nothing about the read path, the number handling with LazilyParsedNumber, or the exceptions changes.

A test should cover several cases. It should check that the no-argument adapter writes {"b":1,"a":2} back in that same order. It should check that the sorting adapter writes {"a":2,"b":1}, and that a nested object inside an array inside an object is sorted while the array's elements stay in place. It should pin the code-unit ordering with names like "a", "B" and "_". It should assert that after a sorted write, the original JsonObject still iterates in its insertion order. Finally, it should read the same text through both adapters and compare the resulting trees, to confirm that reading is identical regardless of the flag.

That is the whole change: one field, two constructors, a comparator constant, a helper that picks the iteration order, the loop switched to use it, and the comments brought in line. Every piece serves the single purpose of an optional, deterministic member order on output.

@@ -2,11 +2,17 @@
  * Gson TypeAdapter that reads any JSON value into a JsonElement tree and writes such a tree back
  * out, recursing through arrays and objects. read and write are typed as Object, so write casts
  * its argument to JsonElement and any other type fails with ClassCastException. Numbers keep their
- * source text, and both Java null and JsonNull are written as JSON null.
+ * source text, and both Java null and JsonNull are written as JSON null. An adapter created with
+ * sortMemberNames set writes the members of every object in ascending order of their names instead
+ * of the object's entry order; arrays keep their order and reading is the same either way.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import com.google.gson.JsonArray;
@@ -20,6 +26,34 @@
 import com.google.gson.stream.JsonWriter;
 
 final class JsonElementTypeAdapter extends TypeAdapter {
+    // Orders object members by name with String.compareTo, so the order does not depend on the
+    // locale.
+    private static final Comparator<Map.Entry<String, JsonElement>> BY_NAME =
+            new Comparator<Map.Entry<String, JsonElement>>() {
+                @Override
+                public int compare(Map.Entry<String, JsonElement> a, Map.Entry<String, JsonElement> b) {
+                    return a.getKey().compareTo(b.getKey());
+                }
+            };
+
+    private final boolean sortMemberNames;
+
+    /**
+     * Creates an adapter that writes object members in the object's own entry order.
+     */
+    JsonElementTypeAdapter() {
+        this(false);
+    }
+
+    /**
+     * Creates an adapter that, when sortMemberNames is true, writes the members of every object,
+     * at any depth, in ascending order of their names. Array elements keep their order either
+     * way, and reading is not affected.
+     */
+    JsonElementTypeAdapter(boolean sortMemberNames) {
+        this.sortMemberNames = sortMemberNames;
+    }
+
     @Override
     public final Object read(JsonReader reader) throws IOException {
         return readElement(reader);
@@ -109,9 +143,10 @@
             if (!(element instanceof JsonObject)) {
                 throw new IllegalStateException("Not a JSON Object: " + element);
             }
-            // Members are written in the object's entry order, each name followed by its value
-            // written recursively.
-            for (Map.Entry<String, JsonElement> e : ((JsonObject) element).entrySet()) {
+            // Members are written in the object's entry order, or sorted by name when the adapter
+            // was created with sortMemberNames, each name followed by its value written
+            // recursively.
+            for (Map.Entry<String, JsonElement> e : memberEntries((JsonObject) element)) {
                 writer.name(e.getKey());
                 writeElement(writer, e.getValue());
             }
@@ -121,4 +156,15 @@
             throw new IllegalArgumentException("Couldn't write " + element.getClass());
         }
     }
+
+    private Iterable<Map.Entry<String, JsonElement>> memberEntries(JsonObject object) {
+        if (!sortMemberNames) {
+            return object.entrySet();
+        }
+        // The entries are copied before sorting so that the object's own order is left untouched.
+        List<Map.Entry<String, JsonElement>> entries =
+                new ArrayList<Map.Entry<String, JsonElement>>(object.entrySet());
+        Collections.sort(entries, BY_NAME);
+        return entries;
+    }
 }
